The clock checks on this screen only compare readings taken within a single call, so they say nothing about what happened to the system clock while the screen was open. If someone moves the device clock back or forward in that time, the screen cannot tell.

Let callers find out by how many milliseconds, and in which direction, the clock has been adjusted since the screen was opened, and let them print a readable summary that treats differences under one second as no change. The starting point should survive the screen being recreated. Existing helpers keep behaving as they do.

The class comment says that seven methods compare clock readings and print a message, and that the helpers use no fields. Those two facts together are the limit I want to lift. The comment on one of these checks describes the pattern: a starting reading is stored, then compared with a second and perhaps a third reading, all inside the same call. Nothing outlives the call, so an adjustment made a minute earlier leaves no trace in the result.

What a caller would probably want from a screen that cares about the clock is whether the time was changed while it was open. That needs a reference from when the screen was opened, so the Activity has to hold some state for the first time. The class comment then stops being accurate, since it explains the freedom of call order by the absence of fields. I reword it so that the claim covers only the other helpers.

The obvious approach is to remember System.currentTimeMillis() at opening and compare it with a later reading, as the existing checks do on a small scale. It misses most of the interesting cases. Suppose the screen opens at a clock reading of 1,000,000, stays open for 600,000 ms, and the clock is set back by 300,000 ms in between. The later reading is 1,300,000, which is still larger than the first, so a plain comparison says that time moved forward as usual.

I need a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the system time, and it comes from the same android.os package as Bundle. I prefer it to uptimeMillis() because that one stops during deep sleep, so a device that slept with the screen open would look as if its clock had jumped forward. System.nanoTime() gives no clear promise about sleep either, so it is a weaker fit.

With both clocks, one number is enough to remember: the system time minus the time since boot. It stays practically constant while nobody touches the clock and moves by exactly the size of an adjustment when somebody does. In the example, if the time since boot is 400,000 at opening, the stored offset is 600,000. Later the readings are 1,300,000 and 1,000,000, the offset is 300,000, and clockShift() returns -300,000. At that same moment checkClock3, with an initTime of 1,300,000 and later readings of 1,300,000 and 1,300,001, prints the forward message and knows nothing of the five minutes lost.

I take the first offset in the field initialiser rather than in onCreate. The Activity object is constructed just before it is created, so the difference is negligible, and the field never holds a meaningless zero. It also makes restoring simple: onCreate replaces the value only when there is a saved bundle, and getLong falls back to the fresh offset if the key is absent. The restore sits after setContentView, so the layout is still inflated directly after super.onCreate.

Saving matters because a rotation normally destroys the Activity and builds a new one. Without onSaveInstanceState, the reference would silently restart at every rotation and an earlier adjustment would be forgotten. Saving the offset rather than two raw readings keeps the bundle to a single long, and the value remains valid in a new process as long as the device has not rebooted. After a reboot the time since boot starts again and the offset would be wrong, but ordinary instance state is not kept across one, so I leave that case alone.

The two clocks are read one after the other and each is rounded to milliseconds, so an untouched clock can show a shift of a millisecond or so, or more if the thread is paused between the reads. Small automatic corrections would also appear. The raw figure from clockShift() keeps all of this, because a caller may want its own threshold. The printed summary ignores anything under 1000 ms: a shift of 999 counts as unchanged, while 1000 and -1000 are reported as forward and back. Changing only the time zone gives no shift, since currentTimeMillis() does not depend on the zone.

I add separate methods instead of giving the existing checks the new meaning. Those print set messages about readings within one call, and other code may rely on that output. The summary follows their habit of writing to System.out, while the number is available to callers that want to act on it.

A test does not need to change the device clock. It can pass onCreate a bundle whose saved offset is the current one plus 300,000 and expect clockShift() to be close to -300,000, with the summary saying the clock was set back. A null bundle should give a shift near zero and the unchanged message, and an empty bundle should do the same. One more case should save the state and create a second instance from it, checking that the original offset carries over.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds self-contained
- * helpers with no fields, so call order does not matter. Eight methods always throw a wrapped
+ * An Android Activity that inflates its layout in onCreate and remembers how the system clock
+ * stood when the screen was opened, so that a later adjustment can be measured. The other helpers
+ * are self-contained and use no fields, so their call order does not matter. Eight methods always throw a wrapped
  * exception, seven compare clock readings and print a message, five return a new Date, eight run
  * empty loops, and two static methods print "Hello".
  */
@@ -8,12 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Zqxckd3Activity extends Activity {
+	private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+	/**
+	 * checkClockShift treats shifts smaller than this as no change, since the two clocks are read
+	 * one after the other and never agree to the millisecond.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * System time minus time since boot, taken when the screen was first opened. It only moves when
+	 * the system clock is adjusted.
+	 */
+	private long clockOffset = readClockOffset();
+
 	/**
 	 * Throws on every call: the Exception thrown inside try is caught by its own catch and
 	 * rethrown inside a RuntimeException, so callers need no checked-exception handling and can
@@ -69,6 +85,34 @@
 	 */
 	public void spinSeven() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns by how many milliseconds the system clock has been adjusted since the screen was
+	 * opened: negative if it was set back, positive if it was set forward. Time that simply passes
+	 * does not count, and neither does a change of time zone.
+	 */
+	public long clockShift() {
+		return readClockOffset() - clockOffset;
+	}
+
+	/**
+	 * Prints a summary of clockShift, ignoring shifts below CLOCK_TOLERANCE_MS.
+	 */
+	public void checkClockShift() {
+		long shift = clockShift();
+
+		if (shift <= -CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + -shift + " ms");
+		} else if (shift >= CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		} else {
+			System.out.println("Clock has not been changed");
 		}
 	}
 
@@ -251,6 +295,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bwllmme116_activity_zqxckd3);
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	/**
+	 * Keeps the first offset, so a recreated screen still measures from when it was opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	public void spinFour() {
